The header contract for an e-mail message can say who effectively sent it, but gives no help to code that wants to answer it. Callers must decide for themselves where a reply goes, and the effective sender is a poor guess because it prefers Sender and ignores Reply-To.

The contract should itself supply what a reply needs: the addressees (Reply-To, otherwise From, otherwise Sender, possibly none), the copy list for a reply to everyone (To, then Cc, never Bcc), and a subject carrying a single "Re:" mark. Existing implementations and callers must keep working unchanged.

The interface exposes the raw headers one by one: the To, Cc and Bcc recipients, From, Sender, Reply-To, the subject. The only place where it combines headers into a decision is the effective sender, which is documented as Sender when present and otherwise the first entry of From. That answers "who sent this", and nothing in the contract answers the neighbouring question, "who should receive my answer". Anyone building a reply has to derive it from the raw getters.

The trap is that the effective sender looks like the answer. It has a convenient single-address shape, and the script-facing class EmailHeadersBslImpl already hands it on to scripts. But Sender names whoever physically sent the message, which may be an assistant or a mailing service, while the author sits in From and an explicit request about answers sits in Reply-To. Take a message with From A, Sender B and Reply-To C. The effective sender is B, so a reply built on it goes to B, although the author asked for C.

The rule I want is the usual one for mail: use Reply-To if it has entries, else all of From, else Sender, else nobody. For the message above this gives a list with C alone. Without Reply-To it gives A, and B is chosen only when From is empty too. The result has to be a list, because both Reply-To and From are lists here and cutting them to the first entry would silently drop co-authors. When all three are absent I return an empty list rather than null, since the list getters in this interface carry no Nullable mark and callers can treat them all alike.

I read the headers in that order and stop at the first one that yields something. This matters because each of these getters declares EmailException for malformed values. With a valid Reply-To and a broken From, reading everything up front would fail a reply whose destination is perfectly known. If Reply-To itself is malformed, the exception goes out to the caller. Falling back to From in that case would send the answer somewhere the author explicitly did not choose, so I prefer the failure.

A reply to everyone also needs the other participants. I join To and Cc, in that order, into a new list, so the lists returned by the getters are not modified. Bcc stays out on purpose: those recipients are hidden, and putting them in the copy line of an answer would reveal them. With To D and E, Cc F and Bcc G, the result is D, E, F. I do not strip duplicates or the replying user's own address. The headers do not know whose mailbox is answering, so the caller has to filter anyway, and how two EmailAddress values compare is something I would not want to rest on here. The comment says so plainly, so that nobody assumes the cleanup is done.

The subject is the third piece. It is nullable today, so naive concatenation would produce the text "Re: null" for a message without one. I trim the value, treat null and blank alike and return a bare "Re:" for both. Otherwise I put "Re: " in front unless the subject already starts with that mark in any letter case. So "Invoice" becomes "Re: Invoice", "RE: Invoice" stays "RE: Invoice", and "Report" becomes "Re: Report", because the comparison includes the colon and does not stop at the first two letters. Localised variants of the mark are not recognised; the set of them is open-ended, and guessing would risk leaving a genuine topic unmarked.

As for the form, plain abstract declarations would break G5EmailHeaders, which implements this interface, and any other implementation there may be. The logic depends only on getters the interface already declares, so default methods carry it without any implementation having to change, and an implementation can still override them. A separate helper class would work as well, but it would sit away from the effective sender, which is exactly where a reader goes looking. The module's language level has to allow default methods; that is probably so, but it should be checked in the build.

I also want the comment on the effective sender to say that it is not meant for choosing where an answer goes, with a pointer to the right method. Its behaviour stays as it is, since callers may rely on it to display the sender. The interface's general comment gets a short remark that it now offers values derived for a reply next to the headers proper, because "main headers of the message" alone would no longer cover the content.

Tests should pin the order of choice with a small stub: all three headers present, Reply-To empty, both lists empty with a Sender, and everything absent giving an empty list. One case should have a From getter that throws alongside a filled Reply-To and expect success, and another should have a throwing Reply-To and expect the exception. For copies, the order of To before Cc and the absence of Bcc deserve an assertion each. For the subject, null, blank, an existing mark in upper case, and "Report" cover the branches.

@@ -5,12 +5,18 @@
 import com.e1c.g5rt.appliedobjects.email.runtime.common.EmailAddress;
 import com.e1c.g5rt.appliedobjects.email.runtime.common.EmailException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.Instant;
 
 /**
  * Основные заголовки письма.
+ * <p>
+ * Кроме самих заголовков предоставляет вычисляемые по ним значения, необходимые для подготовки
+ * ответа на письмо: {@link #getEffectiveReplyTo()}, {@link #getReplyAllCopyRecipients()} и
+ * {@link #getReplySubject()}.
  */
 public interface IG5EmailHeaders {
 
@@ -36,6 +42,20 @@
 	List<EmailAddress> getRecipientsBcc() throws EmailException;
 
 	/**
+	 * Получатели копии для ответа всем: сначала получатели письма (To), затем получатели копии (Cc).
+	 * Скрытые получатели (Bcc) не включаются, чтобы ответ их не раскрыл.
+	 * <p>
+	 * Повторы и собственный адрес отвечающего не удаляются, это должен сделать вызывающий код.
+	 * @return Новый список получателей копии для ответа всем, возможно пустой
+	 * @throws EmailException если получатели письма или копии некорректны
+	 */
+	default List<EmailAddress> getReplyAllCopyRecipients() throws EmailException {
+		List<EmailAddress> recipients = new ArrayList<>(getRecipientsTo());
+		recipients.addAll(getRecipientsCc());
+		return recipients;
+	}
+
+	/**
 	 * От кого отправлено письмо (From).
 	 * @return От кого отправлено письмо (From)
 	 * @throws EmailException если адреса From некорректны
@@ -53,6 +73,9 @@
 	/**
 	 * Возвращает "эффективное значение" отправителя - если Sender равен <code>null</code>, то берёт
 	 * первого из списка from. При этом если и from пустой, то возвращает <code>null</code>.
+	 * <p>
+	 * Не предназначено для выбора адресата ответа, так как не учитывает Reply-To,
+	 * для этого следует использовать {@link #getEffectiveReplyTo()}.
 	 * @return "эффективное значение" отправителя письма или <code>null</code>, если не определено
 	 * @throws EmailException если какое-то из полей имеет ошибку
 	 */
@@ -67,11 +90,49 @@
 	List<EmailAddress> getReplyTo() throws EmailException;
 
 	/**
+	 * Возвращает "эффективное значение" адресатов ответа - если список Reply-To пустой, то берёт
+	 * весь список From, а если и он пустой, то Sender. Заголовки, до которых очередь не дошла,
+	 * не читаются, поэтому ошибки в них не мешают получить результат.
+	 * @return Адресаты ответа или пустой список, если они не определены
+	 * @throws EmailException если какое-то из прочитанных полей имеет ошибку
+	 */
+	default List<EmailAddress> getEffectiveReplyTo() throws EmailException {
+		List<EmailAddress> replyTo = getReplyTo();
+		if (!replyTo.isEmpty()) {
+			return replyTo;
+		}
+		List<EmailAddress> from = getFrom();
+		if (!from.isEmpty()) {
+			return from;
+		}
+		EmailAddress sender = getSender();
+		if (sender == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(sender);
+	}
+
+	/**
 	 * Тема письма.
 	 * @return Тема письма
 	 */
 	@Nullable
 	String getSubject();
+
+	/**
+	 * Тема для ответа на письмо: тема письма без крайних пробелов с отметкой "Re:" в начале.
+	 * Если тема уже начинается с такой отметки (в любом регистре), вторая не добавляется.
+	 * @return Тема ответа, для письма без темы состоит только из отметки
+	 */
+	default String getReplySubject() {
+		String mark = "Re:";
+		String subject = getSubject();
+		String topic = subject == null ? "" : subject.trim();
+		if (topic.isEmpty()) {
+			return mark;
+		}
+		return topic.regionMatches(true, 0, mark, 0, mark.length()) ? topic : mark + " " + topic;
+	}
 
 	/**
 	 * Message ID письма.
